Fault words are decoded into lines that only say "Fault 1", "Fault 3" and so on. Someone reading an inverter's fault list has to look up what each number means somewhere else, even though the app could ship the names as a string-array resource. The method already receives a Context but never uses it.

Callers should be able to pass a string-array resource, or a plain array of names, and get a named line for each set bit. Any bit the names do not cover must still fall back to today's "Fault n" text. Existing calls must keep their current output.

Today `parseFaultInfo(Context, String, int)` turns the hex into a binary string with `HexConversionUtils.hexToBinary(hex, dataLen, false)`. It walks every position, and for each position `i` where `getBitValue` is true it adds `"Fault " + (i + 1)`. The `context` argument is never read. The model code calls this with `mContext`, the hex and `entity.getDataLen()`, and shows the lines as they come back. So the user only ever sees a number. There is nothing to hang a name on, although the Context is exactly what is needed to read resources.

What I want is a way to name each position without changing what the three-argument call returns. I do not want to change the existing method's output. Some fault words probably have no names defined yet, and their screens would break or read differently. The old method therefore stays and delegates with no names. Its result is the same list it builds now.

I add two new entry points. One takes a string-array resource id and uses the Context it is given to load it through `context.getResources().getStringArray`. The other takes a `String[]` directly, for names that come from somewhere other than resources, such as a protocol table built at runtime. Both funnel into one loop, so the walk over the binary string exists once. The three-argument `(String, int, String[])` form does not clash with the existing `(Context, String, int)` form. A call like `parseFaultInfo(hex, dataLen, null)` matches only the new one, because its first argument is a String and not a Context.

The mapping is by position. The entry at index `i` names the set position `i`, which is the line that today reads "Fault i+1". I deliberately make no claim about which end of the word index 0 is. That depends on how `hexToBinary` orders the bits with its `false` flag, and the resource author simply has to list names in the same order the numbers already appear. Keeping the fallback text identical to the present one means a half-filled array reads naturally: named entries where known, "Fault n" where not.

Edge cases. A null array, a position beyond the array's length, a null entry or an entry that is empty after trimming all fall back to "Fault n". That lets a resource use empty items as placeholders for reserved bits. For the resource form, a null Context or an id of 0 yields no names rather than a crash. So does an id that the resources cannot resolve, which throws `Resources.NotFoundException`. Catching it there needs the `android.content.res.Resources` import. I catch only that exception, not a broad one, because any other failure there would be a real bug worth seeing.

Here is an example. Suppose a one-byte word where positions 0 and 2 are set. Under the present code, the three-argument call returns "Fault 1" and "Fault 3". Under the new code that call returns the same two lines. The names overload with the array {"Grid lost", ""} returns "Grid lost" and "Fault 3". Index 0 is named, and index 2 is beyond the two-entry array. If the array were {"Grid lost", "", "  "}, the third entry trims to empty and position 2 still reads "Fault 3". A word with no set bits gives an empty list either way, and a null from `hexToBinary` still gives an empty list.

Nothing else in the class changes. `parseASCIIText`, the number formatting and `reverseStringArray` are untouched. The label lookup and resource loading sit as private helpers at the end of the class, so they add no new public surface beyond the two overloads. The Javadoc of the original method still describes it truthfully, so it stays. The new overloads get their own comments explaining the fallback rule.

A test should pin down a few things. The three-argument call gives byte-for-byte the old lines. A names array shorter than the number of set positions mixes names and "Fault n" correctly. Empty and whitespace-only entries fall back. A null array behaves like no names. On the resource side, an id of 0 and a null Context both produce the numbered lines. A real array resource produces its items in position order.

Callers can adopt this gradually. The model code can move to the resource overload once a name array exists for a given fault word, and keep the old call where none does.

@@ -1,6 +1,7 @@
 package com.draradex.local.afore.single.base.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.draradex.localmode.util.LocalCodec;
 
@@ -32,12 +33,26 @@
 
     /** One line per set bit of the dataLen-byte fault word: "Fault n" (n = bit + 1). */
     public static List<String> parseFaultInfo(Context context, String hex, int dataLen) {
+        return parseFaultInfo(hex, dataLen, null);
+    }
+
+    /**
+     * Like {@link #parseFaultInfo(Context, String, int)}, but each set bit is named by the item of the
+     * string-array resource at the same index. Bits the array does not name keep the "Fault n" line;
+     * an id of 0 or one that cannot be found names none of them.
+     */
+    public static List<String> parseFaultInfo(Context context, String hex, int dataLen, int labelsResId) {
+        return parseFaultInfo(hex, dataLen, loadFaultLabels(context, labelsResId));
+    }
+
+    /** One line per set bit: labels[bit] when it is there and not blank, else "Fault n" (n = bit + 1). */
+    public static List<String> parseFaultInfo(String hex, int dataLen, String[] labels) {
         List<String> faults = new ArrayList<>();
         String binary = HexConversionUtils.hexToBinary(hex, dataLen, false);
         if (binary != null) {
             for (int i = 0; i < binary.length(); i++) {
                 if (HexConversionUtils.getBitValue(binary, i)) {
-                    faults.add("Fault " + (i + 1));
+                    faults.add(faultLabel(labels, i));
                 }
             }
         }
@@ -75,4 +90,25 @@
             array[j] = t;
         }
     }
+
+    private static String[] loadFaultLabels(Context context, int labelsResId) {
+        if (context == null || labelsResId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getStringArray(labelsResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String faultLabel(String[] labels, int bit) {
+        if (labels != null && bit < labels.length && labels[bit] != null) {
+            String label = labels[bit].trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return "Fault " + (bit + 1);
+    }
 }
